The recommended-talent list can only show one fixed batch of people. The adapter keeps the caller's list but offers no way to replace its contents or add a further page and refresh in a single step. There is also no way to show the user that more entries are being fetched. We want the adapter to support paged loading: replace all entries, append a page, and show a "Loading..." row at the end of the list while a fetch runs. That row should not be clickable and should disappear when the next page arrives. Callers that never page must see exactly what they see today.

Today the adapter is a thin wrapper around the list it gets in its constructor. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` always inflates or recycles the same row layout and fills in icon, title and nickname. The constructor comment says the list is held by reference and that later changes show after `notifyDataSetChanged`. So the only way to page today is for the fragment to mutate its own list and then remember to notify. There is no way to tell the user that another page is on its way.

The missing piece is paging support owned by the adapter. It needs operations that replace the contents and append a page, each of which notifies by itself. It also needs a transient loading row at the tail of the list while a request is running. Both belong here, because the adapter decides what positions exist and what each one looks like.

For the loading row I considered two routes. The first is a ListView footer added by the fragment. That would be simple, but it spreads the paging state over two classes and would have to be repeated by every screen that uses this adapter. The second is to make the footer a second view type inside the adapter, which is what I will do. `getViewTypeCount` returns 2 and `getItemViewType` returns a footer type for the one extra position. The recycler then never hands a talent row to the footer branch or the footer view to the talent branch. That matters because the talent branch casts `convertView.getTag()` to `ViewHandler`, and a footer view has no tag.

`getViewTypeCount` has to return 2 at all times, not only while loading. A ListView reads it once when the adapter is set and sizes its recycler from it, so it must not change while the adapter is attached. The footer position exists only while the loading flag is on. A private `isFooterPosition` check, true exactly when the flag is set and `position == mlist.size()`, is the single rule that `getItem`, `getItemViewType` and `isEnabled` all use. That keeps them consistent with `getCount`, which returns `mlist.size() + 1` while loading and `mlist.size()` otherwise.

The footer row must not react to taps. `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false. A ListView reads that value when the adapter is attached, so it cannot safely follow the flag as it changes. `getItem` returns null for the footer, so nothing reaches into the list past its end. `getItemId` keeps returning the position, as its existing comment describes. The footer's id is then simply the index after the last talent.

The footer view is built in code rather than from a new layout. It is a centred `TextView` with padding of 12 dp, converted from the display density, and it reads "Loading...". It gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, because rows handed to a ListView need those params. This needs two new imports, `Gravity` and `AbsListView`. In `getView` the footer branch comes right after the existing `Log.d("zn", ...)` line and returns early. It creates the view only when `convertView` is null and otherwise reuses the recycled footer.

For data, `setItems` clears `mlist` and copies the new entries in. `appendItems` adds a page to the end. Both turn the loading flag off and call `notifyDataSetChanged`, so the footer goes away in the same refresh that shows the new rows. I keep mutating the caller's list in place instead of swapping in a new one. The constructor comment promises that the list is held by reference, and the fragment builds the adapter over its own `fm1_list`. It probably still reads that list elsewhere, so replacing the reference would quietly split the two views of the data. `setItems` skips the clear when it gets the adapter's own list back, because clearing first would wipe the source before the copy. A null page is treated as empty. `setLoadingMore` notifies only when the flag actually changes, and `isLoadingMore` lets a scroll listener avoid firing a second request while one is running.

I need to update the constructor comment. It should say that these methods change the same list in place and notify by themselves, so a reader does not think they have to call `notifyDataSetChanged` again.

For existing callers nothing changes. The fragment constructs the adapter with its list and never touches the new methods, so the flag stays false. `getCount` equals `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` takes the same path as now. The one visible difference is that `areAllItemsEnabled` is now false. That only makes the ListView ask `isEnabled` per row, and that answer is true for every talent row.

A concrete example: with ten items and loading off, the count is 10 both now and after the change, and position 9 binds the tenth talent. After `setLoadingMore(true)` the count becomes 11. Position 10 has the footer type, `getItem(10)` returns null and `isEnabled(10)` is false. Without the guard, asking the list for position 10 would throw an index error. Then `appendItems` with a page of five gives a count of 15 with no footer, and positions 10 to 14 bind the new talents. A second example: `setItems` with three entries while loading leaves a count of 3, because the flag is cleared before notifying.

There are edge cases to keep in mind. Calling `setLoadingMore(true)` on an empty list gives a count of 1, with only the footer at position 0. That is reasonable for a first page still loading. Calling `setLoadingMore(false)` twice notifies at most once, on the first call. If the fragment mutates `fm1_list` directly while the footer is shown, the footer position moves with `mlist.size()`, because `isFooterPosition` reads the size each time.

A test should pin down several things. `getCount` equals the list size when the adapter is fresh. It is one higher when loading, with the last position having the footer type, a null item and disabled state. Appending or replacing clears the flag and updates the count. The view type count stays 2 throughout. A recycled footer view passed back into `getView` at the footer position should be returned as is, without touching any holder.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
 	LayoutInflater mInflater;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private boolean mLoadingMore = false;
+
 	/**
 	 * The list is held by reference and must be non-null, because its size is logged at once.
-	 * Later changes show after notifyDataSetChanged.
+	 * Later changes show after notifyDataSetChanged. setItems and appendItems change this same
+	 * list in place and notify on their own.
 	 */
 	public TalentRecommendAdapter(List<TalentItem> list, Context context) {
 		mlist = list;
@@ -45,11 +53,36 @@
 	}
 
 	public int getCount() {
-		return mlist.size();
+		// While a page is loading, one extra row at the end shows the loading footer.
+		return mLoadingMore ? mlist.size() + 1 : mlist.size();
 	}
 
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mlist.get(position);
+	}
+
+	public int getViewTypeCount() {
+		// Fixed at two so the recycler never mixes talent rows with the footer row.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mLoadingMore && position == mlist.size();
 	}
 
 	public long getItemId(int position) {
@@ -60,6 +93,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("zn", position + "");
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = createFooterView();
+			}
+			return convertView;
+		}
 		ViewHandler viewhandler;
 		// Views are looked up only for a freshly inflated row; a recycled row reuses the holder
 		// stored as its tag.
@@ -100,6 +139,57 @@
 	}
 
 	/**
+	 * Replaces all entries with the given page and hides the loading footer.
+	 */
+	public void setItems(List<TalentItem> items) {
+		if (items != mlist) {
+			mlist.clear();
+			if (items != null) {
+				mlist.addAll(items);
+			}
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page to the end of the entries and hides the loading footer.
+	 */
+	public void appendItems(List<TalentItem> items) {
+		if (items != null) {
+			mlist.addAll(items);
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last entry.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	private View createFooterView() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("Loading...");
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
 	 * The options show the same drawable while loading, for an empty URI and on failure. They
 	 * cache in memory and on disk, decode down-sampled by an integer factor in RGB_565, and round
 	 * the corners with a 20 px radius.
